A conflict resolution's status is guarded by its lock, but its error message is not. Nothing stops a second `resolve()` while one is still running. If two calls overlap, the second clears the first run's message and marks itself Running, and the first then reports its own final status while the second is still working. The result can be a Success that carries a stale failure message.

A resolution should run once at a time. A `resolve()` made while another is running should be refused with an `IllegalStateException`. The status and the error message should always be seen as a consistent pair from any thread.

Today `resolve()` first assigns `errorMessage = null` outside any lock, then calls the synchronized `setStatus(Running)`, runs `work()`, and finally calls `setStatus(result)`. Only `getStatus` and `setStatus` are synchronized. `getErrorMessage` and `setErrorMessage` touch the field without the lock. The file header promises that another thread can poll while resolve runs, but that promise only holds for the status. A poller that reads the message without first taking the lock through `getStatus` has no guarantee of seeing the latest write.

The larger defect is that nothing prevents two overlapping runs on the same object. Take thread A calling `resolve()`, where `work()` throws with the message "x". While A's work is still going, thread B calls `resolve()` on the same object. B clears `errorMessage` and sets Running. A's catch then finds `errorMessage == null`, stores "x" and sets Failed, even though B's work is still running. Pollers now see Failed in the middle of B's run. When B's work returns Success, the status becomes Success while `getErrorMessage()` still returns "x", a message that belongs to A.

Under the new lines, B's call is refused at once with an `IllegalStateException` that names the description, and A's run is untouched. A ends with Failed and "x", as it would alone.

The fix keeps the state transitions in two small synchronized steps around the unsynchronized call to `work()`. The start step does three things under the lock: it refuses a call while a run is in progress, clears the message, and moves to Running. The finish step also works under the lock. It stores an exception's message only if work did not set one, then publishes the final status and marks the run over.

`work()` itself must not run under the lock. If it did, `getStatus()` would block for the whole run, which defeats polling. So synchronizing `resolve()` as a whole is not an option. `getErrorMessage` and `setErrorMessage` become synchronized, so every access to the message goes through the same lock as the status.

I track "a run is in progress" with its own boolean instead of testing `status == Running`. A subclass could return Running from `work()`, and a status check would then refuse every later `resolve()` forever. The separate flag is set only between start and finish, whatever status work returns.

That flag creates a new hazard. If `work()` throws an Error rather than an Exception, the catch does not run. Without more care, finish would never be called, and the object would stay "running" for good. For this reason, finish moves into a finally block. `result` starts as Failed and is overwritten only when work returns normally. An Exception still leaves Failed with its message. An Error now also leaves Failed, with no message unless work set one, and the Error propagates. Previously an Error left the status stuck at Running. Failed is the honest outcome, and it lets the resolution be tried again.

The rule "keep work's own message" is preserved exactly. CoreConflictResolution sets "conflicting content changes" itself, and the shelve merge test expects that text after `resolve()` returns Failed. `setErrorMessage` still writes the field directly, now under the lock. Finish stores the exception's text only when the field is still null, and the field was cleared at start. Sequential calls behave as before. Each `resolve()` clears the message, runs, and returns the status it sets, so the repeated `resolve()` calls in the existing test still get Success, Failed and Success.

The comments need updating. The header gets a line on the message being guarded and on concurrent calls being refused. The status field's note now names start and finish instead of `setStatus`, which disappears because nothing else used it. Both fields note that they are guarded by the lock, and a new field documents the in-progress flag. The resolve Javadoc gains the `@throws`. The inline comment about pollers now also says the message is published together with Failed.

One thing remains by nature. A poller that calls `getStatus()` and then `getErrorMessage()` makes two separate calls, so a new run may start between them. That is not made worse here, and fixing it would need a combined accessor, which is outside this task.

A test should start a resolution whose work blocks on a latch. It should then check that a second `resolve()` throws `IllegalStateException` while `getStatus()` still reports Running. After releasing the latch, it should check that the first run's status and message are intact. A second case should make work throw an Error, then check that the status is Failed and that a later `resolve()` runs normally.

@@ -1,8 +1,9 @@
 /*
  * Base of the ways of resolving a conflict. A subclass supplies work and
  * newForConflictDescription, and callers run resolve. resolve moves the status from NotStarted
- * through Running to the status work returns, or to Failed when work throws. The status is guarded
- * by the object's lock, so another thread can poll it while resolve runs.
+ * through Running to the status work returns, or to Failed when work throws. The status and the
+ * error message are guarded by the object's lock, so another thread can poll them while resolve
+ * runs, and a resolve started while another is still running is refused.
  */
 package com.elrotix.core.vc.conflicts.resolutions;
 
@@ -22,13 +23,20 @@
 	private final ConflictDescription conflictDescription;
 	private final String description;
 	/**
-	 * Starts as NotStarted and is changed only by resolve, through setStatus.
+	 * Starts as NotStarted and is changed only by resolve, through start and finish. Guarded by
+	 * this object's lock.
 	 */
 	private ConflictResolutionStatus status = ConflictResolutionStatus.NotStarted;
 	/**
-	 * Null until a run fails or work sets it; cleared at the start of each resolve.
+	 * Null until a run fails or work sets it; cleared at the start of each resolve. Guarded by this
+	 * object's lock.
 	 */
 	private String errorMessage;
+	/**
+	 * True from the start of a resolve until its final status is set, whatever status work
+	 * returns. Guarded by this object's lock.
+	 */
+	private boolean running;
 
 	protected ConflictResolution(
 			ConflictDescription conflictDescription,
@@ -55,26 +63,25 @@
 	/**
 	 * Runs the work, passing from Running to the status the work ends with. A failure's message is
 	 * kept as the error message unless the work set one.
+	 *
+	 * @throws IllegalStateException if another call to resolve is still running
 	 */
 	public final ConflictResolutionStatus resolve() {
-		// Clearing first keeps a message from an earlier run from being reported for this one, and
-		// lets the catch below tell whether work set its own.
-		errorMessage = null;
-		setStatus(ConflictResolutionStatus.Running);
+		start();
 
-		ConflictResolutionStatus result;
+		// Stays Failed unless work returns, so a run that throws, even an Error, ends as Failed.
+		ConflictResolutionStatus result = ConflictResolutionStatus.Failed;
+		String failureMessage = null;
 		try {
 			result = work();
 		} catch (Exception e) {
 			log.warn("Could not resolve the conflict with " + description, e);
-			if (errorMessage == null)
-				setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-			result = ConflictResolutionStatus.Failed;
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+		} finally {
+			// The final status is set only after work returns or fails, so pollers see Running for
+			// the whole run, and together with a failure's message, so Failed never comes first.
+			finish(result, failureMessage);
 		}
-
-		// The final status is set only after work returns or fails, so pollers see Running for the
-		// whole run.
-		setStatus(result);
 		return result;
 	}
 
@@ -90,16 +97,30 @@
 		return status;
 	}
 
-	public String getErrorMessage() {
+	public synchronized String getErrorMessage() {
 		return errorMessage;
 	}
 
-	protected void setErrorMessage(String errorMessage) {
+	protected synchronized void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
 
-	private synchronized void setStatus(ConflictResolutionStatus newStatus) {
-		status = newStatus;
+	private synchronized void start() {
+		if (running)
+			throw new IllegalStateException("The conflict is already being resolved with "
+					+ description);
+		running = true;
+		// Clearing under the same lock as the move to Running keeps a message from an earlier run
+		// from being reported for this one, and lets finish tell whether work set its own.
+		errorMessage = null;
+		status = ConflictResolutionStatus.Running;
+	}
+
+	private synchronized void finish(ConflictResolutionStatus result, String failureMessage) {
+		if (failureMessage != null && errorMessage == null)
+			errorMessage = failureMessage;
+		status = result;
+		running = false;
 	}
 
 	public String toString() {
